Re-uploading a single cloud-disk item follows looser rules than uploading a batch. A local file that has become empty is still sent to the server for preparation, while the batch path refuses it with the size-zero message. When the item is no longer in the cache, the entry saved for it has no id and no owning user, although batch entries carry both. Please make single re-uploads refuse empty files with that same message and save complete new entries. Entries already cached must keep their id, owner and safe flag, and missing-file errors and batch results must stay as they are.

There are two ways an upload answer becomes a CloudDiskFileEntity here. The function returned by buildSaveEntityFunction handles one answer at a time and either updates a cached entity or makes a new one. The batch path loops over a list of answers and makes a new entity for each. Both copy nearly the same fields by hand, and they have drifted apart.

The first difference is identity. The batch loop sets id and fileId from the server's fileId, sets isSafe to false and stamps uid with the current account. The single path only does new CloudDiskFileEntity() on a cache miss and then sets fileId, total, localPath and the rest. It never assigns id, uid or isSafe. The comment in the batch loop even says that buildSaveEntityFunction does not set uid, so the gap is written down but not closed.

The second difference is in checking the local file. The batch path throws an AceException with the disk_upload_file_size_is_0 text when file.length() is 0. prepareUpload tests only file.exists() and then builds the DiskUploadVo. A file truncated between the first attempt and the retry therefore passes the check, and the server is probably asked to prepare an upload with nothing in it.

This matters because DiskTaskManager calls getFileDetail, which is probably the road through both of these steps. A stored entry without an owner or its expected id may be missed by cache queries that filter on them. I would have to check those queries to say how it shows up, but the stored row is plainly less complete than its batch twin, and that is reason enough to fix it.

Take a cache miss where the answer has fileId 42 and a non-empty uploadUrl. Under the present single path the saved entity has fileId 42 and status WAITING, while id and uid hold whatever a fresh entity starts with. In the batch path the same answer gives id 42, fileId 42, status WAITING and the current user's uid. After the change both paths give that second result.

Now take a file of 0 bytes that still exists. At present prepareUpload returns a DiskUploadVo for it and the stream carries on. Afterwards the stream ends with the AceException carrying the size-zero text, before any later step sees the item. A file of 1 byte passes in both cases, since the test is for a length of exactly zero.

The smallest fix would be three extra assignments in the single path and a second copy of the length test. I don't want that, because copied blocks are how the two paths came to differ. I prefer to split the work by meaning: one helper creates an entity that is new to the cache, and another copies the upload answer onto any entity. Both paths then call the same two pieces, and a field added later reaches both.

That split matters most for updates. An entity found in the cache must not get a new id, because the server's answer may carry a fileId different from the one used for the lookup, and id is probably the row key. It must not lose its safe flag or be reassigned to whoever is logged in either. So id, isSafe and uid belong only in the creation step, and the copying step leaves them alone. For an entity with id 42 whose answer says fileId 43, the result is id 42 and fileId 43, just as now.

The other shape I considered was sending the single item through the batch code as a list of one. That would lose the update in place, since the batch loop always makes new entities. It would also change how missing files are reported and how progress is carried over. Sharing the helpers keeps each path's own flow and joins only the parts that ought to agree.

The upload progress rule needs care. In the single path, an entity in ERROR gets uploadSize 0 before it becomes WAITING, and any other cached entity keeps its uploadSize. The batch loop has no such reset, because all its entities are new. Putting the reset into the shared step is harmless there, as a fresh entity has no progress worth keeping. A cached entity in ERROR with uploadSize 500 still ends as WAITING with 0, and one that was already waiting keeps its 500.

Order inside the shared step matters in two spots. The name has to be set before setThumbUrl runs, because the thumbnail decision depends on the entity's name. The ERROR test has to come before status is overwritten, or the reset would never fire. I keep both in the sequence the single path uses today.

For the length check I share only the zero-length test, not the existence test. The two paths report a missing file differently: the batch throws a FileNotFoundException with the file's name, while prepareUpload uses the text "file not find". Nothing here asks for those messages to change, so each path keeps its own exists test and then calls the common one. The empty case has no message in the single path today, so using the batch text adds no third wording.

Several comments have to follow the behaviour. The description of buildSaveEntityFunction should say what a cached entity keeps and what a new one receives. The note on prepareUpload should mention empty files as well as missing ones, and that both arrive through onError. The remark about uid not being set goes away, since it would no longer be true. No public signature changes, so callers compile as before; the differences they can notice are the refused empty file and the fuller new entry.

Tests should pin the single path first. With nothing cached, an answer with fileId 42 must save id 42 and the current user's uid. With a cached entity, id, uid and a true safe flag must survive the update. An existing zero-byte file must yield the AceException, and a missing one must still yield "file not find". For the batch, one answer with an upload URL and one without should still give WAITING and FINISHED with id equal to fileId, which guards against the shared step altering what already works.

@@ -278,8 +278,9 @@
 
   /**
    * Turns the server's upload answer into a cache entity. The lookup uses the caller's fileId: a
-   * found entity is updated in place, otherwise a new one is saved. Returns the mapped view of the
-   * stored entity.
+   * found entity is updated in place and keeps its id, uid and safe flag, otherwise a new one is
+   * saved with the same identity fields as in a batch upload. Returns the mapped view of the stored
+   * entity.
    */
   private MapFunction<DiskUploadVo, DiskFileInfoVo> buildSaveEntityFunction(long orgId, int shareType, long userId, long fileId, long parentId) {
     return new MapFunction<DiskUploadVo, DiskFileInfoVo>() {
@@ -290,36 +291,9 @@
         if (fileEntity != null) {
           update = true;
         } else {
-          fileEntity = new CloudDiskFileEntity();
-        }
-        fileEntity.isDir = false;
-        // Overwritten with the id from the upload answer, which may differ from the fileId used
-        // for the lookup.
-        fileEntity.fileId = diskUpVo.fileId;
-        fileEntity.total = diskUpVo.fileSize;
-        fileEntity.localPath = diskUpVo.localPath;
-        fileEntity.shareId = userId;
-        fileEntity.md5 = diskUpVo.getHashval();
-        fileEntity.shareType = shareType;
-        fileEntity.parentId = parentId;
-        fileEntity.name = diskUpVo.name;
-        fileEntity.time = System.currentTimeMillis();
-        setThumbUrl(fileEntity, diskUpVo.localPath);
-        // A non-empty upload URL means bytes still have to be sent, so the item waits; an empty or
-        // null URL marks it finished at once.
-        if (!TextUtils.isEmpty(diskUpVo.uploadUrl)) {
-          // Only an entity whose status is ERROR restarts from zero; other existing entities keep
-          // their previous uploadSize.
-          if (fileEntity.status == DiskFileState.ERROR.value()) {
-            fileEntity.uploadSize = 0;
-          }
-          fileEntity.status = DiskFileState.WAITING.value();
-        } else {
-          fileEntity.status = DiskFileState.FINISHED.value();
-        }
-        fileEntity.uploadUrl = diskUpVo.uploadUrl;
-        fileEntity.mimeType = diskUpVo.mimeType;
-        fileEntity.orgId = orgId;
+          fileEntity = newUploadEntity(diskUpVo);
+        }
+        fillUploadEntity(fileEntity, diskUpVo, orgId, shareType, userId, parentId);
         if (update) {
           // The write goes through the repository from AppContext, not the localCache field.
           AppContext.getInstance().getCloudDiskRepository().updateFile(fileEntity);
@@ -330,6 +304,63 @@
         return CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfo(fileEntity);
       }
     };
+  }
+
+  /**
+   * Creates the entity for an upload that is not in the cache yet. id takes the server's fileId,
+   * the safe flag starts as false, and uid is the current account's user id.
+   */
+  private CloudDiskFileEntity newUploadEntity(DiskUploadVo diskUpVo) {
+    CloudDiskFileEntity fileEntity = new CloudDiskFileEntity();
+    fileEntity.id = diskUpVo.fileId;
+    fileEntity.isSafe = false;
+    fileEntity.uid = AccountManager2.getInstance().getUserId();
+    return fileEntity;
+  }
+
+  /**
+   * Copies the server's upload answer onto a new or cached entity, for single and batch uploads
+   * alike. id, uid and the safe flag are not touched, so a cached entity keeps its own.
+   */
+  private void fillUploadEntity(CloudDiskFileEntity fileEntity, DiskUploadVo diskUpVo, long orgId, int shareType, long userId, long parentId) throws Exception {
+    fileEntity.isDir = false;
+    // Overwritten with the id from the upload answer, which may differ from the one a cached
+    // entity was found by.
+    fileEntity.fileId = diskUpVo.fileId;
+    fileEntity.total = diskUpVo.fileSize;
+    fileEntity.localPath = diskUpVo.localPath;
+    fileEntity.shareId = userId;
+    fileEntity.md5 = diskUpVo.getHashval();
+    fileEntity.shareType = shareType;
+    fileEntity.parentId = parentId;
+    fileEntity.name = diskUpVo.name;
+    fileEntity.time = System.currentTimeMillis();
+    fileEntity.uploadUrl = diskUpVo.uploadUrl;
+    fileEntity.mimeType = diskUpVo.mimeType;
+    fileEntity.orgId = orgId;
+    setThumbUrl(fileEntity, diskUpVo.localPath);
+    // A non-empty upload URL means bytes still have to be sent, so the item waits; an empty or
+    // null URL marks it finished at once.
+    if (!TextUtils.isEmpty(diskUpVo.uploadUrl)) {
+      // Only an entity whose status is ERROR restarts from zero; other cached entities keep their
+      // previous uploadSize.
+      if (fileEntity.status == DiskFileState.ERROR.value()) {
+        fileEntity.uploadSize = 0;
+      }
+      fileEntity.status = DiskFileState.WAITING.value();
+    } else {
+      fileEntity.status = DiskFileState.FINISHED.value();
+    }
+  }
+
+  /**
+   * Fails with the size-zero message for an empty file. A missing file also has length 0, so
+   * callers test for existence first.
+   */
+  private static void checkNotEmpty(File file) throws Exception {
+    if (file.length() == 0) {
+      throw new AceException(AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
+    }
   }
 
   /**
@@ -369,9 +400,7 @@
             throw new FileNotFoundException(file.getName());
           }
 
-          if (file.length() == 0) {
-            throw new AceException(com.belrebex.component.AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
-          }
+          checkNotEmpty(file);
           uploadList.add(new DiskUploadVo(file));
         }
         return uploadList;
@@ -381,33 +410,9 @@
       public List<DiskFileInfoVo> apply(List<DiskUploadVo> uploadVoList) throws Exception {
         List<CloudDiskFileEntity> saveList = new ArrayList<>();
         for (DiskUploadVo diskUpVo : uploadVoList) {
-          CloudDiskFileEntity fileEntity = new CloudDiskFileEntity();
-          fileEntity.isDir = false;
-          // id and fileId both take the server's fileId for each new entity.
-          fileEntity.id = diskUpVo.fileId;
-          fileEntity.fileId = diskUpVo.fileId;
-          fileEntity.total = diskUpVo.fileSize;
-          fileEntity.localPath = diskUpVo.localPath;
-          fileEntity.shareId = userId;
-          fileEntity.md5 = diskUpVo.getHashval();
-          fileEntity.shareType = shareType;
-          fileEntity.parentId = parentId;
-          fileEntity.name = diskUpVo.name;
-          fileEntity.time = System.currentTimeMillis();
-          fileEntity.uploadUrl = diskUpVo.uploadUrl;
-          fileEntity.mimeType = diskUpVo.mimeType;
-          fileEntity.orgId = orgId;
-          fileEntity.isSafe = false;
-          // Stamped with the current account's user id; buildSaveEntityFunction does not set uid.
-          fileEntity.uid = AccountManager2.getInstance().getUserId();
-          setThumbUrl(fileEntity, diskUpVo.localPath);
-          // Same waiting or finished rule as buildSaveEntityFunction, with no uploadSize reset
-          // because every entity here is new.
-          if (!TextUtils.isEmpty(diskUpVo.uploadUrl)) {
-            fileEntity.status = DiskFileState.WAITING.value();
-          } else {
-            fileEntity.status = DiskFileState.FINISHED.value();
-          }
+          // Every answer becomes a new entity; the cache is not searched for an earlier one.
+          CloudDiskFileEntity fileEntity = newUploadEntity(diskUpVo);
+          fillUploadEntity(fileEntity, diskUpVo, orgId, shareType, userId, parentId);
           saveList.add(fileEntity);
         }
 
@@ -431,8 +436,9 @@
   }
 
   /**
-   * The file check runs inside the stream, so a missing file arrives as onError when subscribed
-   * rather than as a throw from this method. The name and hashval come from the existing item.
+   * The file checks run inside the stream, so a missing or empty file arrives as onError when
+   * subscribed rather than as a throw from this method. The name and hashval come from the existing
+   * item.
    */
   public Observable<DiskUploadVo> prepareUpload(DiskFileInfoVo fileInfoVo) {
     return Observable.just(fileInfoVo.localPath).map(new MapFunction<String, DiskUploadVo>() {
@@ -442,6 +448,7 @@
         if (!file.exists()) {
           throw new FileNotFoundException("file not find");
         }
+        checkNotEmpty(file);
         return new DiskUploadVo(file, fileInfoVo.name, fileInfoVo.hashval);
       }
     });
